The expiry month test maps a single card, with month 3, under a single default locale, `fa`. A mapping that handles month 3 correctly but goes wrong for October to December would still pass, and so would one that fails only with another locale's digits. The test also takes for granted that `fa` formats numbers in non-Latin digits. Cover all twelve months for both the booking and the add-card request, under several non-Latin-digit locales and an ordinary Latin one, with failures in this coverage naming the locale and month. Keep the existing month 3 checks.

The present test builds one `CreditCard` with expiry month 3, switches the JVM default locale to `fa`, and checks that both request models carry the `_03` constant. It is aimed at a mapper that formats the month with the default locale and then looks up a constant by text. One month under one locale is a thin sample for that, because the lookup depends on both the number and the digits.

A concrete mistake shows the gap. Suppose a mapper builds the constant name as `"_0"` followed by the month. For month 3 that gives `_03`, so the present test passes. For month 12 it gives `_012`, which is wrong, and nothing fails today. October, November and December are the only months with two digits, so they are where padding can go wrong, and the present test exercises none of them. With all months covered, the expected name for 12 is `_12` and such a mapper is caught at month 10.

The second gap is the premise. A comment says that digits formatted under `fa` would not read 03, but no assertion backs it. Which digits a locale uses comes from the JDK's locale data, so if `fa` ever formatted 3 as `03`, the test would stay green while no longer testing what its name says. I want that premise checked next to the month 3 assertions: under `fa`, `"%02d".format(3)` should give `۰۳`, and the test should fail with the locale's tag if it gives `03`.

For the locales I take `fa`, `ar-EG` and `bn`, because their usual digits come from three different sets. `ar-EG` carries its region on purpose, since Arabic locales differ in the digits they use by default. I am relying on the locale data of a current JDK here, and the premise assertion tells us at once if the JDK running the tests disagrees. The all-months test also runs under `de`, so that the ordinary Latin case is pinned explicitly instead of depending on the machine's own locale.

The expected value needs care, because computing it with a locale-sensitive format would repeat the very mistake the test looks for. `Int.toString()` writes Latin digits whatever the default locale is, so `month.toString().padStart(2, '0')` with a leading underscore yields `_01` to `_12` in every run. I compare this with the constant's `name`. The booking and add-card models have separate enums, so comparing names lets one expected string serve both. The alternative is a table of twelve constants for each enum, which is longer and easier to get wrong. I assume that all twelve constants follow the pattern of `_03`, which is very probably so.

The month 3 assertions against the typed `_03` constants stay as they are. They pin the actual enum values, not just a name, and they are the plainest statement of what is expected. They simply run under three locales now. They do not carry the locale in their message, but the all-months test covers month 3 under the same locales and does say which one failed.

Switching the default locale affects the whole JVM, so the restore in `finally` has to survive. With two tests and several locales, I don't want that dance written out twice. One helper reads the previous locale before anything is changed, sets each tag in turn, runs the block and restores the original once at the end, including when an assertion throws halfway through the list. An assertion failure therefore stops the remaining locales in that test, which is acceptable because the first failure already identifies the problem.

The card also needs to vary by month, so its construction moves into a small factory where only the month is a parameter. The other values do not matter to these assertions, and I give the holder a neutral text. The parameter is an `Int`, which is almost certainly what the constructor takes, given that a plain 3 is passed today.

In total the all-months test makes 96 comparisons, from four locales, twelve months and two mappers. These are in-memory mappings, so the cost should be small. Each message contains the tag, the month and the request, for example `bn, month 10, booking`, which is enough to reproduce a failure directly. Months outside 1 to 12 stay out, because nothing here states what the mappers should do with them. The file's opening comment speaks of one credit card under one non-Latin-digit locale, so it has to be brought in line with the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Builds ErrorResponse values with status 400, a validation code and an optional detail type. It
  * hands them to the two endpoint mappers' mapSpecificError, which returns a specific endpoint
- * error or null. A separate test maps one credit card through both
- * BookingRequestMapper.toZahlungsDatenModel and RenrevelAnlegenAnfrageMapper under a
- * non-Latin-digit default locale.
+ * error or null. Separate tests map credit cards of every expiry month through both
+ * BookingRequestMapper.toZahlungsDatenModel and RenrevelAnlegenAnfrageMapper under default
+ * locales with Latin and non-Latin digits.
  */
 package app.payment.mapping
 
@@ -23,6 +23,7 @@
 import network.service.ErrorResponse
 import okhttp3.Headers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import java.util.Locale
@@ -33,6 +34,9 @@
  */
 class RenrevelErrorMappersTest {
 
+    /** Language tags whose default digits are not Latin, each from a different digit set. */
+    private val nonLatinDigitLocales = listOf("fa", "ar-EG", "bn")
+
     /**
      * When typ is null there is no details object at all, rather than one with a null type.
      */
@@ -40,6 +44,27 @@
         400, Headers.headersOf(),
         FehlerModel("400", FehlerCodeModel.VALIDIERUNG, typ?.let { FehlerDetailsModel(it) }), null, null,
     )
+
+    /** The expiry month is the only value that the tests vary. */
+    private fun cardExpiringIn(month: Int) = CreditCard(
+        Zahlungsart.CreditCard, "card-1", CreditCardType.VISA, "************1111", "ppan-1", "Card Holder",
+        month, 2027, null, false,
+    )
+
+    /** Runs the block once per language tag, with that tag's locale as the default. */
+    private fun forEachDefaultLocale(tags: List<String>, block: (String) -> Unit) {
+        // The default locale is JVM-wide, so it is restored in finally even when an assertion
+        // fails.
+        val previous = Locale.getDefault()
+        try {
+            for (tag in tags) {
+                Locale.setDefault(Locale.forLanguageTag(tag))
+                block(tag)
+            }
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
 
     @Test
     fun addOrUpdateMapsEachKnownTypeAndNothingElse() {
@@ -65,13 +90,10 @@
     @Test
     fun expiryMonthMapsToItsConstantUnderALocaleWithNonLatinDigits() {
         // Expiry month 3 must become the _03 constant in both models.
-        val card = CreditCard(Zahlungsart.CreditCard, "card-1", CreditCardType.VISA, "************1111", "ppan-1", "Erika Muster", 3, 2027, null, false)
-        // The default locale is JVM-wide, so it is restored in finally even when an assertion
-        // fails.
-        val previous = Locale.getDefault()
-        // Under this locale, digits formatted for month 3 would not read 03 in Latin digits.
-        Locale.setDefault(Locale.forLanguageTag("fa"))
-        try {
+        val card = cardExpiringIn(3)
+        forEachDefaultLocale(nonLatinDigitLocales) { tag ->
+            // The test proves nothing under a locale that formats month 3 in Latin digits.
+            assertNotEquals(tag, "03", "%02d".format(3))
             // The booking path reads the month into KreditkarteModel's enum.
             assertEquals(KreditkarteModel.AblaufmonatModel._03,
                 BookingRequestMapper.toZahlungsDatenModel(ZahlungsDaten(card)).kreditkarte?.ablaufmonat)
@@ -79,8 +101,22 @@
             // expected constant.
             assertEquals(KreditkarteMitPPANModel.AblaufmonatModel._03,
                 RenrevelAnlegenAnfrageMapper().map(RenrevelAnlegenAnfrage(card, null)).kreditkarte?.ablaufmonat)
-        } finally {
-            Locale.setDefault(previous)
+        }
+    }
+
+    /** Each of the twelve months has its own constant in both models, with Latin digits or others. */
+    @Test
+    fun everyExpiryMonthMapsToTheConstantOfItsNumber() {
+        forEachDefaultLocale(nonLatinDigitLocales + "de") { tag ->
+            for (month in 1..12) {
+                val card = cardExpiringIn(month)
+                // Int.toString writes Latin digits under every default locale.
+                val expected = "_" + month.toString().padStart(2, '0')
+                assertEquals("$tag, month $month, booking", expected,
+                    BookingRequestMapper.toZahlungsDatenModel(ZahlungsDaten(card)).kreditkarte?.ablaufmonat?.name)
+                assertEquals("$tag, month $month, add card", expected,
+                    RenrevelAnlegenAnfrageMapper().map(RenrevelAnlegenAnfrage(card, null)).kreditkarte?.ablaufmonat?.name)
+            }
         }
     }
 }
